When the device is in dark mode, the settings screen always uses the dark theme, whatever color is chosen. Nothing says so: a user picks a new color, the screen reloads, and it looks exactly as before, as if the setting were broken.

While dark mode is on, the color option should show which color is saved and state that it is not used for now. Picking another color should update that text in place, without reloading the screen. Someone who chose the dark color needs no such notice. Outside dark mode everything should stay as it is.

The need comes from two pieces of present code that do not know about each other. setTheme() masks the uiMode of the base context and, when it equals UI_MODE_NIGHT_YES, applies Dark_Theme without looking at the saved color; only the else branch follows the color option. onSharedPreferenceChanged, meanwhile, calls recreate() for every change to "color_option". In dark mode that means the screen is torn down and rebuilt to arrive at the same Dark_Theme, and the user gets a flicker and no explanation.

The override itself looks deliberate, since the comment beside it says that dark mode overrides the color option, so I leave the rule alone and make it understandable. The natural place is the summary under the color option, because that is where the user is looking when the choice seems to fail. I could disable the option in dark mode instead, but that would take away something that works today: the color is still saved, and it counts again once dark mode ends. A toast after each choice would vanish, and it would say nothing to someone who merely opens the screen.

The fragment only loads root_preferences, so the summary has to be set right after that call. Assigning a fixed summary is risky: if the XML already gives the option a summary provider, androidx.preference throws when setSummary is called. Replacing the provider is safe in either case. It also suits the second half of the need, because ListPreference asks its provider again after a new value is set, so the text follows the choice without rebuilding the activity.

The option is probably a ListPreference, as it stores one string out of a handful, but that still has to be checked against root_preferences. I look it up as a plain Preference and use a safe cast. If it turns out to be some other kind, the notice is simply absent and nothing crashes. From ListPreference I need two things: entry, the label the user knows, and value, the stored string.

The dark check is now needed in three places: when the theme is chosen, when the summary is prepared and when a color changes. If those disagreed, the notice could contradict the theme, so I put the mask and comparison in one helper that takes a Configuration. The fragment passes the configuration of its activity's base context, the same source setTheme() reads. An activity's own resources can carry a night-mode setting that its base context lacks, so using requireContext() there could give a different answer.

Take a device in dark mode where the user switches the saved value to "ORANGE", and suppose its label is Orange. Today the key matches, recreate() runs, setTheme() meets UI_MODE_NIGHT_YES and Dark_Theme comes back, with no word about why. With the new condition recreate() is skipped and the summary reads "Orange. Not used while dark mode is on". With the device in light mode, the same choice still passes the condition and recreates the screen, and the provider is never installed, so the summary stays whatever root_preferences defines.

Two values need their own handling. If "DARK" is saved, telling the user that it is not used would be odd, since the screen is dark either way; there the summary is only the label. If nothing is saved and the XML sets no default, entry is null, and the summary is the notice alone rather than the word null followed by a sentence. One consequence I accept is that a summary written in root_preferences is replaced while dark mode is on. The notice is an English constant here; if the app is translated, it should later move to the string resources.

Skipping recreate() in dark mode should not leave a stale theme behind. When the device leaves dark mode, the system normally recreates the activity, and setTheme() then reads the saved color afresh. That would differ only if the manifest claims uiMode changes for this activity, which is worth a look, though in that case the theme would already fail to follow the switch. MainActivity opens this screen through a plain Intent on the class, and neither the class name nor the way it starts changes.

A test should pin down the summary in night mode for an ordinary color, for "DARK" and for no saved value, and should check that the summary changes after a second choice while the activity instance stays the same. In light mode it should check that the summary is the one from the XML and that changing the color still recreates the screen. A change to some other key should recreate nothing in either mode. AboutSettingsTest already includes this activity in its list of screens, so it is a likely home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen from root_preferences and themes itself with the same color and
  * night-mode rule as the timetable screen. It listens to the default shared preferences and
- * recreates itself when "color_option" changes, so a new color shows at once. The listener is
- * registered in onCreate and removed in onDestroy.
+ * recreates itself when "color_option" changes, so a new color shows at once. In dark mode the
+ * color has no effect, so the screen is not recreated and the color option says why instead.
+ * The listener is registered in onCreate and removed in onDestroy.
  */
 package com.zaldanix.gbu_timetables
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 
@@ -42,10 +45,10 @@
     private fun setTheme() {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         val colorOption = sharedPreferences.getString("color_option", "BLUE")
-        when (baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        when {
 
             // Dark mode overrides the color option
-            Configuration.UI_MODE_NIGHT_YES -> setTheme(R.style.Dark_Theme)
+            isDarkModeOn(baseContext.resources.configuration) -> setTheme(R.style.Dark_Theme)
 
             // If it is not dark, follow the color option
             else -> {
@@ -70,6 +73,40 @@
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+            explainDarkModeOverride()
+        }
+
+        /**
+         * While dark mode is on, shows under the color option which color is saved and that it is
+         * not used. Outside dark mode the summary stays as root_preferences defines it.
+         */
+        private fun explainDarkModeOverride() {
+            // Reads the same configuration as the activity's setTheme, so both always agree.
+            if (!isDarkModeOn(requireActivity().baseContext.resources.configuration)) {
+                return
+            }
+            val colorPreference = findPreference<Preference>("color_option") as? ListPreference
+
+            // The provider is asked again after each choice, so the summary follows a new color
+            // without recreating the screen.
+            colorPreference?.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+                val colorName = preference.entry
+                when {
+                    // The dark color looks the same in dark mode, so there is nothing to explain
+                    preference.value == "DARK" -> colorName
+                    colorName.isNullOrEmpty() -> DARK_MODE_NOTE
+                    else -> "$colorName. $DARK_MODE_NOTE"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DARK_MODE_NOTE = "Not used while dark mode is on"
+
+        fun isDarkModeOn(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -80,9 +117,10 @@
 
     /**
      * recreate() reruns onCreate, which applies the new theme; changes to other keys are ignored.
+     * In dark mode a new color would give the same theme again, so the screen is left as it is.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "color_option") {
+        if (key == "color_option" && !isDarkModeOn(baseContext.resources.configuration)) {
             // Recreate the activity to apply the new theme
             recreate()
         }
